On the photo attendance screen, the stage moves to "attendance" as soon as the photo upload succeeds, even if a sheet lookup failed or reported "Attendance Already Marked". Pressing retry then posts attendance anyway, skipping the check that should have blocked it and without storing the row numbers the lookups save. A retry in the first stage also repeats every step, including lookups that already passed. The attendance posts should start only once the upload and both sheet checks have passed, and a retry should repeat only the steps that have not yet succeeded.

The first stage, processCamera, starts three threads. The upload thread sets bit 1 or 2, the in/out sheet lookup sets 4 or 8, and the monthly sheet lookup sets 0x10 or 0x20. Each success calls checkLoading under the activity lock, and checkLoading sends codes 3 and 7 only when 2, 8 and 0x20 are all set. Code 7 is what starts processAttendance. That part is sound. The trouble is mCurrentState. The upload thread sets it to 1 the moment its own upload succeeds, whatever the other two threads report.

onRetryClick picks its action from mCurrentState alone. State 0 reruns processCamera and state 1 reruns processAttendance. Take a run where the upload succeeds and the in/out lookup finds a fourth column other than "30". The user sees "Attendance Already Marked" and the thread sets bit 4, but mCurrentState is already 1. If the user then presses retry, processAttendance runs and posts attendance twice, once with "0" and once with "MAIN". The "already marked" guard has been skipped. The same happens when a lookup simply fails with a null feed. In that case the row number that the lookup writes under the "AttendanceRow" or "AttendanceMain" key for today was never stored, and the posts go out anyway.

The fix has to keep the stage at 0 until all three steps have passed. The natural place to advance it is inside checkLoading, at the point where the three success bits are known to be set together under the lock. So I move the assignment there and remove it from the upload thread. The upload thread still sends code 2 to tick its box.

With the stage held at 0, a retry after a lookup failure would rerun processCamera. That exposes the second weakness. processCamera begins by setting gLoadValue to zero and always starts all three threads. After a successful upload with a non-empty URL, the local photo has been deleted. A fresh upload of mPath would fail, and that step could never succeed again. Simply moving the stage change is therefore not enough. processCamera has to remember which steps already passed.

I considered several ways to do that. One is a second field of completed steps. Another is to wrap each thread start in a condition, which would mean reindenting the whole runnable bodies. The code already keeps success and failure in separate bits of gLoadValue, so the lighter route is to clear only the failure bits on entry. gLoadValue keeps only 2, 8 and 0x20, under the same lock the threads use. Each sheet thread then checks its own success bit under the lock before doing anything and returns at once if the bit is set. The check goes ahead of the "Disable" message, so a skipped step does not touch the retry button.

For the upload I test mURLPath instead of the bit, because mURLPath is the only one of these values that survives recreation. onSaveInstanceState stores it together with the stage. After the change, a rotation can happen while the stage is still 0 even though the photo is already on the server. onCreate then calls processCamera with a fresh gLoadValue of zero. If mURLPath is non-empty, the upload thread sets bit 2 and calls checkLoading under the lock, then returns without touching the deleted file. The onCreate comment saying stage 0 does not resend the photo stays true.

checkLoading also gains a test that mCurrentState is still 0. The retry button is re-enabled by any single failure while the other threads may still be running. A retry can therefore leave two copies of the same step in flight, and both could reach the completing condition. Without the guard, code 7 could be sent twice and processAttendance could post four times. With the guard, the first completion moves the stage to 1 under the lock and any later call does nothing. The same guard makes the upload's skip path harmless. That path sets bit 2 again and calls checkLoading, which cannot start a stage that has already started.

Here is the "already marked" case under the new lines. The upload returns a URL, the monthly lookup succeeds, and the in/out lookup reads a fourth column of, say, "31". gLoadValue ends as 2 | 4 | 0x20 and the stage stays 0. On retry, processCamera masks that down to 2 | 0x20. The upload thread sees a non-empty mURLPath and re-marks bit 2, and the monthly thread returns at once. Only the in/out lookup runs. It still reads "31" and sets bit 4 again, so no attendance is posted. Today the same sequence posts both attendance records.

A second case is a null feed from the monthly lookup after the other two steps succeed. Today retry goes straight to the posts, and "AttendanceMain" for today is never written. With the change, the retry runs only the monthly thread. If it succeeds, gLoadValue holds 2 | 8 | 0x20 and checkLoading sets the stage to 1. It then sends codes 3 and 7, and processAttendance starts from the handler as before. If the upload itself was the failing step, the photo file is still present, because it is deleted only for a non-empty URL. The retry uploads it without repeating the two lookups that passed.

What stays the same: processAttendance still resets gLoadValue and runs both posts, and its comment about retry repeating both posts is still accurate. checkFinalLoading, the summary message path and the handler codes are untouched. No saved key, preference key or server call changes. Recreation in stage 1 still does not start anything on its own.

Several comments have to be mended. The gLoadValue note claims the mask is reset at the start of every stage. The mCurrentState note says stage 1 follows a successful upload. The onRetryClick note says that stage 0 repeats the upload and both sheet checks. The comment above the upload thread's lock, about only the last successful thread finding all bits set, remains true.

A test should fake the upload and both lookups. It should check that an upload success alone leaves the stage at 0. It should check that a retry after a failed lookup never calls the upload again once a URL is stored, and that it does not rerun a lookup that already passed. It should also check that code 7 is sent exactly once, even when a duplicated step finishes after the stage has already moved to 1.

@@ -41,8 +41,9 @@
 	 */
 	svCameraActivityChecker gCameraActivy;
 	/**
-	 * Bit mask of thread results, reset to zero at the start of each stage; each stage gives the
-	 * bits its own meaning, listed at the checks that read them.
+	 * Bit mask of thread results; each stage gives the bits its own meaning, listed at the checks
+	 * that read them. The attendance stage clears it when it starts, while the upload and sheet
+	 * checks clear only their failure bits, so a retry there keeps the steps that already passed.
 	 */
 	private int gLoadValue;
 	/**
@@ -53,8 +54,8 @@
 	String mPath;
 	svGPSData gGPSData;
 	/**
-	 * Stage marker: 0 before upload, 1 after a successful upload, 2 after both attendance posts
-	 * succeed, 4 after the summary message step.
+	 * Stage marker: 0 until the upload and both sheet checks have succeeded, 1 once all three
+	 * have, 2 after both attendance posts succeed, 4 after the summary message step.
 	 */
 	int mCurrentState;
 
@@ -200,13 +201,23 @@
 	/**
 	 * Starts three independent threads: photo upload (bits 1 fail, 2 ok), check of the in/out
 	 * sheet (4 fail or already marked, 8 ok), and check of the monthly sheet (0x10 fail or already
-	 * marked, 0x20 ok).
+	 * marked, 0x20 ok). Failure bits are cleared on each call while success bits are kept, so a
+	 * retry runs only the steps that have not yet succeeded.
 	 */
 	void processCamera() {
-		gLoadValue = 0;
+		synchronized (gCameraActivy) { gLoadValue=gLoadValue & (2 | 8 | 0x20); }
 		new Thread(new Runnable() 
 		{
 			public void run() {
+				// A photo that already reached the server, in an earlier attempt or before the
+				// activity was recreated in stage 0, is not sent again; its local file is gone.
+				if (mURLPath.length() > 0) {
+					synchronized (gCameraActivy) {
+						gLoadValue=gLoadValue | 2;
+						checkLoading();
+					}
+					return;
+				}
 				SharedPreferences prefs = null;
 				prefs = gCameraActivy.getSharedPreferences("com.lordalix.hlife.app",
 						MODE_PRIVATE);
@@ -248,7 +259,8 @@
 						sendhandlerMessage(6, "Enable");
 						synchronized (gCameraActivy) { gLoadValue=gLoadValue | 1; }
 					} else {
-						mCurrentState=1;
+						// The stage stays 0 here; checkLoading moves it once both sheet checks
+						// have passed as well.
 						sendhandlerMessage(2, "Camera");
 						// The bit is set and tested under the same lock, so only the last of the
 						// three successful threads finds all required bits set.
@@ -263,6 +275,10 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				// Skipped on retry once this sheet check has already passed.
+				synchronized (gCameraActivy) {
+					if ((gLoadValue & 8) == 8) return;
+				}
 				sendhandlerMessage(5, "Disable");
 				SharedPreferences theprefs = getSharedPreferences(
 						"com.lordalix.hlife.app", MODE_PRIVATE);
@@ -318,6 +334,10 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				// Skipped on retry once this sheet check has already passed.
+				synchronized (gCameraActivy) {
+					if ((gLoadValue & 0x20) == 0x20) return;
+				}
 				sendhandlerMessage(5, "Disable");
 				String month = svUtilities.getMonth();
 				int day = svUtilities.getDay();
@@ -387,12 +407,16 @@
 	}
 
 	/**
-	 * Needs the upload, in/out sheet and monthly sheet successes (2, 8 and 0x20); code 3 ticks the
-	 * attendance box and code 7 makes the handler start processAttendance on the UI thread.
+	 * Needs the upload, in/out sheet and monthly sheet successes (2, 8 and 0x20); only then does
+	 * the stage move to 1, so a retry cannot reach the attendance posts past a failed or
+	 * already-marked sheet check. Code 3 ticks the attendance box and code 7 makes the handler
+	 * start processAttendance on the UI thread, at most once because the stage must still be 0.
 	 */
 	private void checkLoading() {
-		if ((gLoadValue & 2) == 2 && (gLoadValue & 8) == 8 && (gLoadValue & 0x20) == 0x20)
+		if (mCurrentState == 0 && (gLoadValue & 2) == 2 && (gLoadValue & 8) == 8
+				&& (gLoadValue & 0x20) == 0x20)
 		{
+			mCurrentState=1;
 			sendhandlerMessage(3,"Camera");
 			sendhandlerMessage(7,"Camera");
 		}
@@ -663,8 +687,9 @@
 		};
 	}
 	/**
-	 * Resumes at the current stage: 0 repeats the upload and sheet checks, 1 repeats both
-	 * attendance posts, 3 resends the summary message; stages 2 and 4 do nothing.
+	 * Resumes at the current stage: 0 repeats whichever of the upload and sheet checks have not
+	 * yet succeeded, 1 repeats both attendance posts, 3 resends the summary message; stages 2 and
+	 * 4 do nothing.
 	 */
 	public void onRetryClick(View view) 
 	{
